The room list and the room tap both trust the server and the lookup too much. If the lookup for a tapped room returns a list that is too short, or holds something of an unexpected type in one of its slots, the background work fails partway and the wait dialog can stay up. If one entry in the room response is not an object, the list shows only the rows before it. Entries without a room id appear but cannot be opened. A failed load with no description shows an empty toast.

The screen should cope with these replies: keep the good rooms, and otherwise show a sensible message.

Two background jobs in this screen read data that comes from outside. The tap handler reads the result of bisync.loadAllRoomInfo. loadData reads the JSON from the room endpoint. Both assume the data has the expected shape, and the file handles a bad shape badly in each case.

In the tap handler, the only check is oList != null && oList.size() > 0. After it, slots 3, 2, 4 and 1 are read with direct casts. Take a list of size 3. It passes the check, oList.get(3) throws IndexOutOfBoundsException, and nothing inside runTask catches it. room.initWithId() is never reached. Whether finishTask still runs depends on how RxJavaCall reports errors, and probably it does not. That matters because finishTask is the only place that dismisses the per-tap progress dialog. The dialog is created with what looks like cancelable set to false, so the user is probably stuck behind it. A slot that holds an object of a different class fails the same way with a ClassCastException.

I want the tap to degrade the same way the code already handles a null or empty result. Each field that cannot be filled stays null. biTask and directorUser then get their empty defaults, and a null apartmentT sends finishTask to the existing no-network or load-failure toast. I also considered wrapping the body of runTask in a try/catch, the way loadData does. That would throw away slots that did arrive just because a later one is missing, and it would skip initWithId. Reading each slot on its own through a small bounds-checked helper, with an instanceof test before each cast, keeps every usable slot. The helper returns null for a null list, a negative index or an index past the end, so it also covers the old null check. With the same size-3 list, biTask and directorUser now fall back to new instances, apartmentInfo comes from slot 2 and apartmentT from slot 1. If that apartment has a name, the action sheet opens as it does today.

In loadData, jsonObject.optJSONArray("data") can return null when the key is missing or is not an array, and the loop then calls array.length() on it. Because httpResult is filled in before that call, the code is already "200". The exception is caught, the empty list reaches finishTask, and the screen shows an empty list. That outcome is acceptable, but it arrives through an exception. Treating a null array as zero entries gives the same result directly.

The worse case is an array such as [{"roomId":"a"}, null, {"roomId":"c"}]. Today optJSONObject(1) returns null, object.optString throws, the catch swallows it, and finishTask sees "200" and replaces mList with only room "a". Room "c" silently disappears. With the new lines, the null entry is skipped and both "a" and "c" are shown.

I also skip entries whose "roomId" is empty. That id becomes the apartment id, which the tap handler passes to loadAllRoomInfo and puts in the "APARTMENT ID" extra. A row without one can only end in a failed lookup. Leaving it out is the honest choice, even though it is a change a user can see: such rows no longer appear.

The toast on a non-"200" result is the last gap. httpResult starts as an empty BaseHttpResult. When the stream is null, the body is empty, the JSON cannot be parsed, or mTask was missing so the request was never built, the description is probably null or empty, and ToastUtils.showToast then shows a blank toast. I reuse the pattern the tap handler already follows. The server's description is shown when there is one. Otherwise the screen shows no_network or ebei_network_load_failure depending on isNetworkAvailable. The behaviour on the "200" path does not change, and a non-"200" reply still leaves the old rows in place.

These changes make some comments wrong. The finishTask comment claims that any other code shows the server's description. The onCreate comment about a missing "task" extra should say that the user now sees the no-network or load-failure toast instead of a blank one. The comment about the lookup result needs to describe the per-slot handling rather than the null or empty case only.

A test should pin down a few cases. For the lookup: a result with fewer than five entries, a result with a mistyped slot, and a null result. Each must reach finishTask, and in each, apartmentT must decide between the sheet and the toast. For the room response: a reply without "data", a reply with a null entry in the middle, and a reply with an entry that lacks "roomId". The expected rows are none, every valid entry, and every entry except the one without an id. For the failure toast: a non-"200" reply with an empty description must produce one of the two fallback toasts and never a blank one.

@@ -76,7 +76,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             // loadData reads mTask without a null check. Without a "task" extra the resulting
-            // exception is caught inside runTask, and no rooms are loaded.
+            // exception is caught inside runTask, no rooms are loaded, and finishTask falls back
+            // to the no-network or load-failure toast because the result carries no description.
             mTask = (BITask) intent.getSerializableExtra("task");
             startTime = intent.getStringExtra("startTime");
             endTime = intent.getStringExtra("endTime");
@@ -123,13 +124,25 @@
                         selectedTask.setProblemCategory("3");
                         // Result slots: 1 apartment, 2 apartment info, 3 task, 4 director
                         List<Object> oList = bisync.loadAllRoomInfo(room.getApartmentId(), selectedTask);
-                        // When the lookup returns null or an empty list, all four fields stay null
-                        // and the defaults below apply.
-                        if (oList != null && oList.size() > 0) {
-                            biTask = (BITask) oList.get(3);
-                            apartmentInfo = (BITaskApartmentInfo) oList.get(2);
-                            directorUser = (QpiUser) oList.get(4);
-                            apartmentT = (BIApartment) oList.get(1);
+                        // Each slot is taken only when the list reaches it and it holds the
+                        // expected type. A null, short or mistyped result leaves the matching
+                        // fields null and the defaults below apply, instead of a cast or index
+                        // failure ending the background work before finishTask can run.
+                        Object taskSlot = slotAt(oList, 3);
+                        Object infoSlot = slotAt(oList, 2);
+                        Object directorSlot = slotAt(oList, 4);
+                        Object apartmentSlot = slotAt(oList, 1);
+                        if (taskSlot instanceof BITask) {
+                            biTask = (BITask) taskSlot;
+                        }
+                        if (infoSlot instanceof BITaskApartmentInfo) {
+                            apartmentInfo = (BITaskApartmentInfo) infoSlot;
+                        }
+                        if (directorSlot instanceof QpiUser) {
+                            directorUser = (QpiUser) directorSlot;
+                        }
+                        if (apartmentSlot instanceof BIApartment) {
+                            apartmentT = (BIApartment) apartmentSlot;
                         }
                         // Only biTask and directorUser get empty defaults. apartmentInfo and
                         // apartmentT can remain null, and a null apartmentT routes finishTask to
@@ -227,6 +240,17 @@
     }
 
     /**
+     * Returns the entry at index, or null when the list is null or too short to have one. Lets
+     * the tap handler read the lookup's result slots without assuming all of them are present.
+     */
+    private static Object slotAt(List<Object> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
      * Posts the filters to the room endpoint and parses "data" into BIApartment rows. The rows
      * reach mList only if the result code is "200".
      */
@@ -267,8 +291,16 @@
                         httpResult = new BaseHttpResult();
                         httpResult.initWithJson(json);
                         JSONArray array = jsonObject.optJSONArray("data");
-                        for (int i = 0; i < array.length(); i++) {
+                        // A missing or non-array "data" counts as no rooms rather than an
+                        // exception, so a "200" reply still clears the list cleanly.
+                        int count = array == null ? 0 : array.length();
+                        for (int i = 0; i < count; i++) {
                             JSONObject object = array.optJSONObject(i);
+                            // Entries that are not objects, or that carry no "roomId", cannot be
+                            // looked up when tapped, so they are skipped and the rest still load.
+                            if (object == null || PublicFunctions.isStringNullOrEmpty(object.optString("roomId"))) {
+                                continue;
+                            }
                             BIApartment entity = new BIApartment();
                             entity.setBuildingId(object.optString("buildingId"));
                             entity.setBuildingName(object.optString("buildingName"));
@@ -293,13 +325,18 @@
                     PublicFunctions.dismissDialog(mProgressDialog);
                 }
                 // The list is replaced only on code "200". Any other code keeps the old rows and
-                // shows the server's description as a toast.
+                // shows the server's description as a toast, or, when there is none, a toast that
+                // separates having no network from a failed load.
                 if ("200".equals(httpResult.getResultCode())) {
                     mList.clear();
                     mList.addAll(list);
                     mAdapter.notifyDataSetChanged();
+                } else if (!PublicFunctions.isStringNullOrEmpty(httpResult.getResultDesc())) {
+                    ToastUtils.showToast(httpResult.getResultDesc());
+                } else if (!PublicFunctions.isNetworkAvailable(mContext)) {
+                    ToastUtils.showToast(R.string.no_network);
                 } else {
-                    ToastUtils.showToast(httpResult.getResultDesc());
+                    ToastUtils.showToast(R.string.ebei_network_load_failure);
                 }
             }
         };
